The OTA screen tests only follow an update to its end when the firmware was picked from storage. The download test compares the stored bytes and checks the error messages, but then closes the screen, so a downloaded firmware that could never be installed would pass unnoticed. Please cover updating the module with a downloaded firmware through to success. Also cover what users do on the way there: mistyping the name before getting it right, cancelling the file picker after a download, and picking a local file after downloading one. Existing checks must all stay.

The header says that each test picks or downloads firmware and follows the state text. For a picked file that holds: the first test waits for updateSuccess, then checks that the bar stands at 100 and the counter reads "100". For a downloaded file it does not. After comparing the stored bytes, the download test goes straight to its error cases, and when the last message has been checked it pauses, stops and destroys the screen.

That gap matters because the two sources probably reach the screen by different routes. A pick answers with a file uri, while a download lands in the media store and is most likely read back through a content uri. Equal bytes in the store show that saving works. They do not show that the screen can read those bytes again and hand them to the module once start is tapped.

So the main case I want is a download followed by a start and a wait for success. What success means should be the same for both sources, and today that meaning is written out inside the first test. I move it into awaitSuccess, which waits for updateSuccess and makes the same two assertions, 100 on the bar and "100" in the counter. The first test then calls it, so the picked case keeps every check it has.

I considered adding a start to the end of the existing download test and decided against it. By then that test has deleted the provider's directory and stopped the API, so the stored firmware is gone. Placing the start earlier would mix a live update into the error cases that follow, and a failure there would be hard to read. Separate tests with a fresh screen keep each story short.

The first story is a mistyped name. The existing test asks for "missing" only after a good download, so a firmware is already chosen when the error appears. Its assertion covers the message alone and says nothing about the file name or the start button. On a fresh screen the question is sharper: a failed download must not count as a choice, or the user could start an update with nothing behind it.

Concretely, with "missing" the present lines wait for a showing alert, compare its message with down_file_error and dismiss it. The new test does the same on a screen where nothing has been chosen, then also expects the file name to read no_file and the start button to be disabled. I expect the screen to behave this way already, since it should have no reason to accept a file it did not receive, but nothing pins it yet.

The same test then types the demo name, as a user would after noticing the slip. It waits until the shown name is the typed one with the .bin suffix. Under the present lines that input ends in a comparison of bytes followed by more downloads. Under the new ones it goes on to a start, and the test only passes once the state text reaches updateSuccess with 100 on the bar and in the counter.

Between the download and the start I put a cancelled pick. The header already lists a cancelled pick among the cases, though that one probably begins with no file chosen, where changing nothing and clearing the choice look the same. After a download they differ: the name must still be that of the downloaded file and start must still be enabled. Starting afterwards shows that the choice is usable and not merely displayed.

The second story is a user who downloads a firmware and then picks a local one. The latest choice should win. The test downloads the demo, picks a generated local.bin of 30000 bytes, waits for the name to become local.bin, starts and awaits success. It finally checks that the name is still local.bin, so an update that quietly switched back to the download's name would be caught.

This second test has a limit I should be honest about. It pins the name on display and the outcome, not which bytes the module received. Proving the latter would mean asking the module process what it was sent, and whether it offers that still has to be checked. I prefer a modest check that rests on what the tests already use over a new channel into the stand-in.

Both tests need the same surroundings: the media store provider registered, the API started, an OTA screen opened, and everything closed afterwards. I gather that in withDownloads, which takes the test's steps as a block and hands them the screen. The API stops in a finally, as in the existing test, so a failed assertion does not leave it running. The existing download test keeps its own setup, because it needs the provider and the API objects themselves to delete files and stop the service midway.

The alert checks are the other repeated piece. Three times the present lines wait for a showing dialog and compare its message, and twice they dismiss it. A fourth copy in the mistyped case would be one too many, so expectDownloadError takes the wait description and the string resource and does all three steps. The existing descriptions, "not found", "write failed" and "IO error", stay as arguments, so a timeout still says which case stalled.

One small difference comes with that: the last alert, shown after the API is stopped, is now dismissed as well, where today it stays open until the screen is destroyed. Its message is compared first, so no check is weakened. Dismissing inside the helper matters for its other uses, because the wait only looks at whether the latest alert is showing, and a leftover one would satisfy the next wait at once with an old message.

The downloaded update does rest on the demo firmware having content, since the header names an empty file as a failing case. The existing byte comparison does not settle that, because two empty arrays are also equal, so it should be confirmed when the tests first run. Nothing in the screen itself needs to change for any of this. Finally, the header's list of cases would no longer be complete, so I extend it to name the downloaded update, cancelling with a file already chosen, the download error before a good one, and the replaced download.

@@ -3,9 +3,10 @@
  * through a TCP screen, opens the AT engine and taps upgrade to reach the OTA screen. It then
  * picks or downloads firmware and follows the state text. Picking answers an ACTION_OPEN_DOCUMENT
  * request with a file uri, and downloading goes through the bin dialog, ApiStandIn and
- * MediaStoreStandIn. The cases cover a full update to 100, an empty file failing, a cancelled
- * pick, the firmware server stopping on destroy, download errors, and where the toolbar's back
- * leads for each screen type.
+ * MediaStoreStandIn. The cases cover a full update to 100 from a picked and from a downloaded
+ * file, an empty file failing, a cancelled pick with and without a file already chosen, a pick
+ * replacing a download, the firmware server stopping on destroy, download errors before and after
+ * a good download, and where the toolbar's back leads for each screen type.
  */
 package com.brinovia.feasyblue.activity
 
@@ -101,6 +102,14 @@
         assertEquals(getString(R.string.waitingForUpdate), text(R.id.otaState))
     }
 
+    /** Follows a started update to its end, which is the same for picked and downloaded firmware. */
+    private fun BW256BOtaActivity.awaitSuccess() {
+        // A successful update must end with the bar at 100 and the counter text "100".
+        waitUntil("update succeeded") { text(R.id.otaState) == getString(R.string.updateSuccess) }
+        assertEquals(100, findViewById<ProgressBar>(R.id.otaProgress).progress)
+        assertEquals("100", text(R.id.progressCount))
+    }
+
     private fun firmware(name: String, size: Int) =
         File(context.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 
@@ -114,6 +123,27 @@
         dialog.requireView().findViewById<Button>(R.id.ok).performClick()
     }
 
+    /** Waits for the alert of a failed download, checks its message and closes it. */
+    private fun BW256BOtaActivity.expectDownloadError(what: String, message: Int) {
+        waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // An alert left open would satisfy the next wait with its old message.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    /** Runs the block on a new OTA screen that can download, then closes the screen and the API. */
+    private fun withDownloads(block: (BW256BOtaActivity) -> Unit) {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val api = ApiStandIn().start()
+        try {
+            val controller = openOta()
+            block(controller.get())
+            controller.pause().stop().destroy()
+        } finally {
+            api.stop()
+        }
+    }
+
     private fun BW256BOtaActivity.backToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.otaToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -128,10 +158,7 @@
         waitUntil("name shown") { ota.text(R.id.fileNameTv) == "BW256B (1).bin" }
 
         ota.start()
-        // A successful update must end with the bar at 100 and the counter text "100".
-        waitUntil("update succeeded") { ota.text(R.id.otaState) == ota.getString(R.string.updateSuccess) }
-        assertEquals(100, ota.findViewById<ProgressBar>(R.id.otaProgress).progress)
-        assertEquals("100", ota.text(R.id.progressCount))
+        ota.awaitSuccess()
         controller.pause().stop().destroy()
     }
 
@@ -181,28 +208,59 @@
             assertArrayEquals(File(api.data, "firmware/BW256B_demo.bin").readBytes(), stored)
 
             ota.download("missing")
-            waitUntil("not found") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             // A name the API doesn't have must show down_file_error.
-            assertEquals(ota.getString(R.string.down_file_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            ota.expectDownloadError("not found", R.string.down_file_error)
 
             // Deleting the provider's directory makes opening the file fail, and that write
             // failure must show io_error.
             mediaStore.files.deleteRecursively()
             ota.download("BW256B_demo")
-            waitUntil("write failed") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(ota.getString(R.string.io_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            ota.expectDownloadError("write failed", R.string.io_error)
 
             api.stop()
             // With the API down, the download fails too, and that must also show io_error.
             ota.download("BW256B_demo")
-            waitUntil("IO error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(ota.getString(R.string.io_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            ota.expectDownloadError("IO error", R.string.io_error)
             controller.pause().stop().destroy()
         } finally {
             // The finally stops the API even when an assertion failed. A second stop does nothing.
             api.stop()
+        }
+    }
+
+    @Test
+    fun updatesTheModuleWithADownloadedFirmwareAfterAMistypedName() {
+        withDownloads { ota ->
+            ota.download("missing")
+            ota.expectDownloadError("not found", R.string.down_file_error)
+            // A failed download must not count as a chosen file.
+            assertEquals(ota.getString(R.string.no_file), ota.text(R.id.fileNameTv))
+            assertFalse(ota.findViewById<Button>(R.id.startOtaButton).isEnabled)
+
+            ota.download("BW256B_demo")
+            waitUntil("downloaded") { ota.text(R.id.fileNameTv) == "BW256B_demo.bin" }
+            // Cancelling the picker now must keep the downloaded file as the choice.
+            ota.pick(firmware("other.bin", 10), Activity.RESULT_CANCELED)
+            assertEquals("BW256B_demo.bin", ota.text(R.id.fileNameTv))
+            assertTrue(ota.findViewById<Button>(R.id.startOtaButton).isEnabled)
+
+            ota.start()
+            ota.awaitSuccess()
+        }
+    }
+
+    @Test
+    fun aPickedFirmwareReplacesADownloadedOne() {
+        withDownloads { ota ->
+            ota.download("BW256B_demo")
+            waitUntil("downloaded") { ota.text(R.id.fileNameTv) == "BW256B_demo.bin" }
+            ota.pick(firmware("local.bin", 30000))
+            waitUntil("picked name shown") { ota.text(R.id.fileNameTv) == "local.bin" }
+
+            ota.start()
+            ota.awaitSuccess()
+            // The update must not bring the download's name back.
+            assertEquals("local.bin", ota.text(R.id.fileNameTv))
         }
     }
 
